Dismissing a reminder from the list can remove the wrong reminder or fail outright. A row that is no longer in the list yields position -1, and a stale position can point past the end of the reminders after a refresh. Both are still handed to the collapse and dismiss animation. Tapping dismiss twice on a row that is still fading out starts a second animation, and once both finish, a second, unrelated reminder is deleted. Dismiss requests for positions that do not exist should be ignored. Repeated requests for a row already on its way out should count once. Removal should never delete an entry that was not asked for.

Today `dismissItem` trusts its argument completely. It wraps the position in a one-element list, calls `reminders.collapseAt(position)` and hands the list to `animateDismissAdapter.animateDismiss`. When the animation ends, `onDismiss` walks `reverseSortedPositions` and calls `removeAt` on the activity's `reminderAdapter` for each one. No step checks that the position names a real row, or that the row is not already being dismissed.

The activity computes the position with `remindersFragment.listView.getPositionForView(view)` and passes it straight to `dismissItem`. `getPositionForView` returns `INVALID_POSITION`, which is -1, for a view that has been recycled or detached from the list. That can happen when the tap arrives just as the list is rebuilt. With -1 the present code calls `collapseAt(-1)` and asks the dismiss adapter to animate position -1. If the animation still reports back, `removeAt(-1)` follows. Nothing good comes of any of these, and an index exception is the likely result.

The second weakness is repetition. A row that is fading out stays tappable until the animation completes. If `dismissItem(3)` runs twice, two dismiss animations are queued and `onDismiss` is called twice with `[3]`. The first call removes reminder 3. The second call removes whatever slid up into position 3, and the user never asked to delete that reminder. Silently losing data is the worst outcome here, so this guard matters most.

I considered checking the position only in the activity before it calls `dismissItem`. But `dismissItem` is public, and the fragment is the only place that knows which rows are mid-animation. The duplicate check has to live here anyway, so the range check goes with it. I also considered disabling taps on the list while an animation runs. That is heavier, it changes behaviour the user can see, and it would block dismissing a different row in quick succession, which is legitimate.

The fragment will keep a small set of positions that have been sent to `animateDismiss` but whose `onDismiss` has not arrived yet. `dismissItem` returns early in two cases: when the position is negative or not below `reminders.getCount()`, and when adding it to that set reports it is already there. `Set.add` returning false gives the duplicate check in one call. `reminders` is passed into `AlphaInAnimationAdapter`, so it is a list adapter and `getCount` is available. The count probably uses the same indexing as `collapseAt` and `removeAt`, because those already take list positions.

`onDismiss` also becomes defensive about what it receives. It copies the array, sorts it ascending and walks it from the end, so the highest-first order the existing comment relies on holds even if the caller's order ever differs. Each position is removed from the pending set before anything else, so a callback for a position that ends up skipped still frees that row for a later dismiss. A position is skipped if it is negative, if it is at or past the adapter's current count, or if it equals the one just removed. The count check covers a refresh that shrinks the list while an animation is in flight. The last check covers a repeated position in the same array.

The comment about 5 and 2 stays true and is extended to say the order is now guaranteed here rather than assumed. The file's header comment also describes `dismissItem` and `onDismiss`, so it is amended to mention that invalid and repeated requests are ignored.

The pending set must not outlive the list view it describes. The fragment is not retained. But if it is detached and reattached, its view is rebuilt and `onActivityCreated` runs again with a fresh adapter chain. Any animation that was running on the old view will never call back. So the set is cleared in `onActivityCreated` just before the new `AnimateDismissAdapter` is created. Otherwise a row whose animation was cut short would stay undismissable for the life of the fragment.

One case remains that this does not solve. If rows 2 and 5 are dismissed in quick succession and 2 finishes first, the in-flight request for 5 still carries 5, even though that reminder now sits at 4. That stems from how the animation library tracks positions. The guards here do not make it worse, and the count check at least prevents an out-of-range removal when 5 was the last row. The pending set may briefly hold 5 while the row is at 4, which can only make a dismiss of the new row 5 wait until the callback arrives.

Two examples show the difference. Take `dismissItem(-1)` from a detached view. Today it collapses and animates position -1. With the new lines it returns at once and nothing changes. Now take `dismissItem(3)` twice in a row with five reminders. Today the result is two `onDismiss([3])` calls and reminders 3 and 4 (old numbering) are both gone. With the new lines the second call finds 3 in the pending set and returns. Only reminder 3 is removed, and 3 leaves the set when its callback runs. A third example: `onDismiss([4])` arrives after a refresh left three reminders. Today `removeAt(4)` runs. With the new lines it is skipped, because 4 is not below 3.

Tests should cover several cases: -1 and a position equal to the count are both no-ops in `dismissItem`, and a repeated `dismissItem` for the same position yields one `onDismiss` removal. `onDismiss` given `[2, 5]`, `[5, 2]` or `[5, 5]` removes each distinct position exactly once, highest first. `onDismiss` with a position past the end removes nothing. After `onActivityCreated` runs again, a previously pending position can be dismissed. Valid single dismissals must behave exactly as before, including the call to `collapseAt`.

@@ -3,7 +3,9 @@
  * and animate out when removed. onCreateView finds the list and empty views first;
  * onActivityCreated then wraps the shared adapter in the animation adapters and attaches the
  * result. dismissItem collapses the row and animates it away, and onDismiss removes the entries
- * from the shared adapter once the animation ends.
+ * from the shared adapter once the animation ends. Requests for positions that are not in the
+ * list, and repeated requests for a row that is still animating out, are ignored so that no
+ * reminder is removed without having been asked for.
  */
 package com.ixvifen.solutions.cloudreminders;
 
@@ -22,7 +24,10 @@
 import com.ixvifen.solutions.cloudreminders.data.ExpandableReminderListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindersListFragment extends Fragment implements OnDismissCallback{
 
@@ -32,8 +37,20 @@
 	public AnimateDismissAdapter animateDismissAdapter;
 	public AlphaInAnimationAdapter alphaInAdapter;
 	private ImageView emptyImage;
+	// Positions handed to animateDismiss whose onDismiss has not arrived yet
+	private final Set<Integer> pendingDismissals = new HashSet<Integer>();
 
 	public final void dismissItem(final int position) {
+		// Positions come from the list view, which reports INVALID_POSITION (-1) for a view that
+		// is no longer in the list, and may be stale once a refresh has shrunk the reminders.
+		if (position < 0 || position >= reminders.getCount()) {
+			return;
+		}
+		// A second request for a row that is still animating out would remove a second reminder
+		// once both animations finish, so only the first one counts.
+		if (!pendingDismissals.add(position)) {
+			return;
+		}
 		final List<Integer> itemsToDismiss = new ArrayList<Integer>();
 		itemsToDismiss.add(position);
 		reminders.collapseAt(position);
@@ -47,6 +64,8 @@
 		reminders = ((MainActivity) getActivity()).reminderAdapter;
 		reminders.setLimit(1);
 		alphaInAdapter = new AlphaInAnimationAdapter(reminders);
+		// A new list view has no rows animating out; animations on an old one never call back.
+		pendingDismissals.clear();
 		// The chain is the shared adapter, then the fade-in wrapper, then the dismiss wrapper,
 		// which needs the list view and calls back onDismiss.
 		animateDismissAdapter = new AnimateDismissAdapter(alphaInAdapter, this);
@@ -91,9 +110,20 @@
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
 		// Removing from the highest position down keeps the rest valid: for 5 and 2, removing 5
-		// first leaves item 2 in place.
-		for (int position : reverseSortedPositions) {
-			((MainActivity) getActivity()).reminderAdapter.removeAt(position);
-		}    
+		// first leaves item 2 in place. The positions are sorted here so that order always holds.
+		final int[] positions = reverseSortedPositions.clone();
+		Arrays.sort(positions);
+		final ExpandableReminderListAdapter adapter = ((MainActivity) getActivity()).reminderAdapter;
+		int lastRemoved = -1;
+		for (int i = positions.length - 1; i >= 0; i--) {
+			final int position = positions[i];
+			pendingDismissals.remove(position);
+			// Skip repeats and positions the list no longer has, e.g. after a refresh shrank it
+			if (position == lastRemoved || position < 0 || position >= adapter.getCount()) {
+				continue;
+			}
+			adapter.removeAt(position);
+			lastRemoved = position;
+		}
 	}
 }
